Tapping the share button in the support dialog is fragile. A team with no flag drawable crashes the app while the image is being built. If the public Pictures folder does not exist yet, or the JPEG cannot be encoded, the share either silently does nothing or goes ahead with a broken file. Tapping the button repeatedly builds the image, sends the support request and opens the share once per tap.

Sharing should work for every team, with the row laid out sensibly when there is no flag. It should never send a missing or broken image, and one tap should give exactly one share.

The share button's click listener starts an anonymous AsyncTask. Its doInBackground decodes six drawables, one of them the team's flag through flagResId. It sizes a canvas from the title, splitter and footer images and spreads the flag and two ribbons across the splitter row using a single marginHorizontal. It then writes the result as share.jpg in the public Pictures directory. After that it sends the support request, and onPostExecute opens the share.

The flag id comes from getResources().getIdentifier with "flag_team_" plus teamId. For a team with no matching drawable, getIdentifier returns 0. BitmapFactory.decodeResource is then handed 0 and gives back null rather than a bitmap. The very next use is bitmapFlag.getWidth() in the marginHorizontal expression. That throws a NullPointerException on the background thread and takes the app down. Nothing guards this path today, and the field comment on flagResId does not mention that 0 can occur.

I want the image to still be produced in that case, just without the flag. Skipping the share for such teams would be easier. But the share is also what triggers the support request, so a team lacking artwork would then be impossible to support through this dialog. That is a worse outcome than an image without a flag.

The layout arithmetic has to follow. Today the row is split into flag, left ribbon, right ribbon and four equal gaps: one at each edge and two in between. The existing comment calls these "the three gaps between them", but the division is by 4 and the worked example leaves 30 pixels at both ends. With no flag there are two images and three gaps. So I compute a flagWidth that is 0 without a flag and a gapCount of 4 or 3, and divide by gapCount.

I then derive leftRibbonX and rightRibbonX once rather than repeating the sums in each draw call. With a flag, leftRibbonX is marginHorizontal * 2 + flagWidth. Without one it is just marginHorizontal. rightRibbonX is leftRibbonX plus the left ribbon's width plus one more margin. The team name's x is taken from leftRibbonX, so the name stays centred over the ribbon in both layouts. The flag's drawBitmap call moves inside a null check.

The flag case must stay pixel for pixel what it is now. Take the existing example: width 720, flag 120, left ribbon 300, right ribbon 180. Under the present lines the margin is (720-600)/4 = 30, the flag sits at 30, the left ribbon at 180 and the right ribbon at 510. Under the new lines gapCount is 4 and flagWidth is 120, so the margin is again 30. leftRibbonX is 2*30+120 = 180 and rightRibbonX is 180+300+30 = 510. Nothing moves.

Now the same images with no flag drawable. Today this input crashes before anything is drawn. With the change, the margin is (720-300-180)/3 = 80, the left ribbon goes at 80 and the right ribbon at 80+300+80 = 460. The right ribbon then ends at 640, 80 short of the edge, so the row stays balanced.

The vertical positions do not change at all. The text baseline and the left ribbon's y still come from the same 45-pixel expressions, and the right ribbon's y is still centred in the splitter row on its own. I leave those expressions as they are and touch only the x coordinates.

The null check on bitmapFlag, not on flagResId alone, also covers a resource that exists but fails to decode. I still skip the decode call when flagResId is 0, so it is never asked for id 0.

Writing the file has two quiet failure modes. First, the code builds the file straight inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) without checking that the folder exists. On a device where it has never been created, FileOutputStream throws FileNotFoundException, the task returns null and the user sees nothing happen. I make the folder when it is not already a directory. Only if mkdirs fails do I return null, as the present code already does for an unopenable file.

Second, the boolean result of dest.compress is thrown away. A failed encode still returns imageFile, so the support request goes out and the share opens with an empty or truncated JPEG. I keep that result in a written flag that starts false and return null after the finally block when it is false. Placing the check after the finally means the stream is still closed on every path. The existing order holds: the support request is sent only once a usable image exists.

Repeated taps are the last gap. Every click constructs and executes a new task, so tapping twice composes the image twice, overwrites share.jpg twice, sends two support requests and fires two share intents. I disable btnShare in onClick right after capturing the context, and re-enable it first thing in onPostExecute.

Re-enabling happens on both outcomes, so a failed attempt can be retried. If the dialog has been dismissed in the meantime, enabling a detached button is harmless. onPostExecute already refers to fields of the fragment such as content, team and url, so reaching btnShare from there fits the existing pattern. I also correct the onPostExecute comment: null now means the image could not be written, not just that the file could not be opened.

A few things must stay as they are. Callers still build the dialog through newInstance and find it as a WCSupportDialogFragment in the activity, and nothing about arguments, views or the dialog's cancel behaviour changes. The image size, file name and location, the shared text, the package-or-chooser decision and the preference key written on success all stay the same. The only behaviour a caller can observe is that the share button is disabled while a share is being prepared, plus the absence of the crash and of the broken shares.

A test should pin down the following. After a click the button is disabled, and it becomes enabled again once the task finishes. For a team id with no flag drawable the click completes without an exception and still yields a share intent. The layout positions match the two worked examples above: 30/180/510 with a flag, 80/460 without one. The existing test that clicks through the dialog probably exercises a team that has a flag, so it should keep passing unchanged.

@@ -63,7 +63,8 @@
   String content;
   /**
    * Drawable id of the team's flag, looked up by the name flag_team_ plus the team id and decoded
-   * by the share task.
+   * by the share task. It is 0 when no such drawable exists, and the share image is then drawn
+   * without a flag.
    */
   int flagResId;
   Paint paint = new Paint();
@@ -120,6 +121,9 @@
           // The dialog can be dismissed while the image is composed, so the task keeps the
           // activity and not the fragment for resources and the share.
           final Context context = getActivity();
+          // One image is prepared at a time; further taps are ignored until this task finishes, so
+          // one tap gives one image, one support request and one share.
+          btnShare.setEnabled(false);
           new AsyncTask<Void, Void, File>() {
 
             @Override
@@ -130,7 +134,10 @@
                   BitmapFactory.decodeResource(context.getResources(), R.drawable.share_splitter_team);
               Bitmap bitmapBottom =
                   BitmapFactory.decodeResource(context.getResources(), R.drawable.share_bottom);
-              Bitmap bitmapFlag = BitmapFactory.decodeResource(context.getResources(), flagResId);
+              // A team without a flag drawable has id 0; the row is then laid out without a flag
+              // instead of failing on a missing bitmap.
+              Bitmap bitmapFlag = flagResId != 0
+                  ? BitmapFactory.decodeResource(context.getResources(), flagResId) : null;
               Bitmap bitmapLeftRibbon =
                   BitmapFactory.decodeResource(context.getResources(), R.drawable.ribbon_left);
               Bitmap bitmapRightRibbon =
@@ -142,9 +149,17 @@
               int height = bitmapTitle.getHeight() + bitmapSplitter.getHeight() + bitmapBottom
                       .getHeight();
 
-              // Flag, ribbons and the three gaps between them share the row width equally.
-              int marginHorizontal = (width - bitmapFlag.getWidth() - bitmapLeftRibbon.getWidth()
-                      - bitmapRightRibbon.getWidth()) / 4;
+              // Flag, ribbons and the gaps at both edges and between them share the row width
+              // equally: four gaps with a flag, three when the row holds only the two ribbons.
+              int flagWidth = bitmapFlag != null ? bitmapFlag.getWidth() : 0;
+              int gapCount = bitmapFlag != null ? 4 : 3;
+              int marginHorizontal = (width - flagWidth - bitmapLeftRibbon.getWidth()
+                      - bitmapRightRibbon.getWidth()) / gapCount;
+              // Without a flag the left ribbon starts after the first gap, and the right ribbon
+              // always follows the left one after one more gap.
+              int leftRibbonX = bitmapFlag != null ? marginHorizontal * 2 + flagWidth
+                  : marginHorizontal;
+              int rightRibbonX = leftRibbonX + bitmapLeftRibbon.getWidth() + marginHorizontal;
 
               Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
               Canvas canvas = new Canvas(dest);
@@ -152,45 +167,52 @@
               canvas.drawBitmap(bitmapSplitter, 0, bitmapTitle.getHeight(), null);
               // Example: with width 720, flag 120, left ribbon 300 and right ribbon 180, the
               // margin is (720-600)/4 = 30. The flag goes at x 30, the left ribbon at 180 and the
-              // right ribbon at 510, ending 30 short of the edge. The flag is centred vertically
-              // in the splitter row.
-              canvas.drawBitmap(bitmapFlag, marginHorizontal,
-                  bitmapTitle.getHeight() + (bitmapSplitter.getHeight() - bitmapFlag.getHeight())
-                      / 2, null);
+              // right ribbon at 510, ending 30 short of the edge. Without the flag the margin is
+              // (720-480)/3 = 80, the left ribbon goes at 80 and the right ribbon at 460. The flag
+              // is centred vertically in the splitter row.
+              if (bitmapFlag != null) {
+                canvas.drawBitmap(bitmapFlag, marginHorizontal,
+                    bitmapTitle.getHeight() + (bitmapSplitter.getHeight() - bitmapFlag.getHeight())
+                        / 2, null);
+              }
               // The name is centred over the left ribbon in a line 45 pixels high, the paint's
               // text size, so the ribbon can sit just under it; drawText takes the baseline, which
               // lies the text's descent above the line's bottom.
               canvas.drawText(team,
-                  marginHorizontal * 2 + bitmapFlag.getWidth() + (bitmapLeftRibbon.getWidth()
-                      - paint.measureText(team)) / 2,
+                  leftRibbonX + (bitmapLeftRibbon.getWidth() - paint.measureText(team)) / 2,
                   bitmapTitle.getHeight() + (bitmapSplitter.getHeight() - bitmapLeftRibbon
                       .getHeight() - 45) / 2 + 45 - paint.descent(), paint);
               // The 45-pixel text line plus the left ribbon are centred together in the splitter
               // row. With a 200-pixel row and a 100-pixel ribbon the gap is (200-100-45)/2 = 27 by
               // integer division, so the text line starts 27 below the row top and the ribbon 72
               // below it.
-              canvas.drawBitmap(bitmapLeftRibbon, marginHorizontal * 2 + bitmapFlag.getWidth(),
+              canvas.drawBitmap(bitmapLeftRibbon, leftRibbonX,
                   bitmapTitle.getHeight() + (bitmapSplitter.getHeight() - bitmapLeftRibbon
                       .getHeight() - 45) / 2 + 45, null);
               // The right ribbon is centred on its own in the row, independent of the text over
               // the left one.
-              canvas.drawBitmap(bitmapRightRibbon,
-                  bitmapFlag.getWidth() + marginHorizontal * 3 + bitmapLeftRibbon.getWidth(),
+              canvas.drawBitmap(bitmapRightRibbon, rightRibbonX,
                   bitmapTitle.getHeight()
                       + (bitmapSplitter.getHeight() - bitmapRightRibbon.getHeight()) / 2, null);
               canvas.drawBitmap(bitmapBottom, 0, bitmapTitle.getHeight() + bitmapSplitter.getHeight
                   (), null);
 
+              // A missing public Pictures folder is created; if that fails there is nowhere to
+              // write and nothing is shared.
+              File pictures =
+                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+              if (!pictures.isDirectory() && !pictures.mkdirs()) {
+                return null;
+              }
               // Overwrites any earlier share.jpg; the list screen's share writes the same file.
-              File imageFile = new File(
-                  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                  "share.jpg");
+              File imageFile = new File(pictures, "share.jpg");
               FileOutputStream fos = null;
+              boolean written = false;
               try {
                 fos = new FileOutputStream(imageFile);
-                // The data is JPEG at full quality; a failure to open the file returns null and
-                // nothing is shared.
-                dest.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The data is JPEG at full quality; a failure to open the file or to encode the
+                // image returns null and nothing is shared.
+                written = dest.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
               } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -203,6 +225,10 @@
                 } catch (IOException e) {
                   e.printStackTrace();
                 }
+              }
+
+              if (!written) {
+                return null;
               }
 
               // Sent only after the image is written, tagged with this task. The team id is stored
@@ -227,7 +253,9 @@
 
             @Override
             protected void onPostExecute(File file) {
-              // A null file means the file could not be opened, so no share starts.
+              // The button can be tapped again whether or not this attempt produced an image.
+              btnShare.setEnabled(true);
+              // A null file means the image could not be written, so no share starts.
               if (file != null) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
